In-app code that opens a web page through the router can attach an intent-extra Bundle to the request, but only the source value in it is used, to fill fromId. Every other extra is silently dropped, so typed values have to be flattened into the query string to reach the page. The extras attached to the request should arrive in the Bundle that goes with the page, keeping their types. Query parameters must win when both carry the same name, the target address must still come only from the query, and fromId must keep its present meaning.

This action turns a router request into a page opened through WebUrlHelper, and it hands over a Bundle along with the address. That Bundle is made of the query parameters other than url, plus fromId. The request can also carry an intent-extra Bundle, and the action already fetches it into intentExtras. It then reads a single int from it, the router's source value, and does nothing else with it. Anything more that a caller stores there is lost without an error or any other sign.

That is awkward because the intent-extra field is the natural place for in-app code to put values for the page it is opening. A caller that holds a long, a boolean or a Parcelable has no good route to the web page today. It must write the value into the query as text, or give up on it if it has no sensible text form. Since the action already has the Bundle in its hands, passing the contents on is a small step.

The main decision is precedence. Today a query parameter reaches the page whatever the extras say, and existing links rely on that. So an extra may only fill a name that the query has left free. I could pour the extras in first and let the query copy write over them, but that rests on how the copying utility treats a key that already exists, which I would have to check. Adding the extras after the query copy, and dropping the names already taken, gives the same result with no such assumption.

Two names need care. The url entry has just been removed from the Bundle, because the address travels as its own argument, so the free-name rule alone would let an extra called url slip back in. The new helper therefore discards url explicitly. The other is fromId: the extras go in before the existing putInt call, so an extra that happens to be named fromId is overwritten by the value computed from the router's source, or by 0 when there is none. Its meaning does not move.

Take a request whose query carries a url and title=a, and whose extras hold title=b, a long orderId of 7 and a router source of 5. Under the present lines the page gets title a and fromId 5, and orderId vanishes. Under the new lines it gets title a, fromId 5 and orderId as the long 7. The b is discarded because the query already supplied title. The source entry also travels along under its own router key, which I accept: it is one of the extras, and fromId remains the place to read it.

A second example is a request with extras but no notitlebar in the query, where the extras hold notitlebar as the string "1". At present that value never reaches the page. Afterwards it does, because the following block only writes notitlebar when the query value is non-empty and otherwise leaves the existing entry alone. The same goes for future. I think that is what a caller would expect, but the comment there speaks only of an entry made by the query copy, so it has to be reworded to cover entries that came from an extra.

Extras must not be changed for anyone else who reads the request. The helper works on a fresh Bundle built from intentExtras, removes names from that copy and then merges it with putAll. This also keeps the value types, since no value is read out and put back through a typed setter. Looping over the keys and choosing a setter for each type would be longer and would miss some types. When the request carries no extras the helper returns at once, and the Bundle is the same as today.

I am making this unconditional and not hiding it behind a switch. The web route is registered with a plain no-argument WebPageAction, so a constructor option would do nothing until the registration changed too, and a query flag would be an odd way to ask for something the caller has already attached. The cost is that a caller who attaches extras today, with no effect, will now see them arrive. What the page does with an unfamiliar key is up to the code behind WebUrlHelper; it probably ignores it, but that is worth a check.

A test should pin down five things: an extra with a free name arrives with its type intact, a query value beats an extra of the same name, an extra named url does not appear in the Bundle, an extra named fromId does not displace the computed value, and the Bundle on the request is unchanged afterwards. A request without extras should still give fromId 0. The header comment and the class Javadoc both describe what goes into the Bundle, so both need to mention the extras.

@@ -1,8 +1,10 @@
 /*
  * Opens the page named by the url query parameter through WebUrlHelper. All other query parameters
- * are copied into a Bundle, together with fromId, which comes from the intent-extra Bundle that
- * RouterParamsHandler stores on the request. An empty url completes with 500. Otherwise tracing is
- * attached and the page opened before the request completes with 200.
+ * are copied into a Bundle, together with the entries of the intent-extra Bundle on the request.
+ * A query parameter wins over an extra of the same name, and an extra named url is ignored. fromId
+ * is added last and comes from the source that RouterParamsHandler stores in the intent-extra
+ * Bundle. An empty url completes with 500. Otherwise tracing is attached and the page opened before
+ * the request completes with 200.
  */
 package com.meituan.retail.elephant.initimpl.router.action;
 
@@ -25,6 +27,7 @@
 
 /**
  * 取出url参数，其余query参数放入Bundle，抛给 WebUrlHelper 来处理。
+ * 请求携带的 intent extras 也会一并放入Bundle，同名时以query参数为准；url只从query中读取。
  */
 public final class WebPageAction extends UriHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +54,9 @@
         // url is removed because the target address is passed to WebUrlHelper as its own argument.
         fromIdBundle.remove("url");
         final Bundle intentExtras = result.getField(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra");
+        // The extras go in after the query parameters, which keep their names, and before fromId,
+        // so that an extra named fromId never replaces the value computed below.
+        addIntentExtras(fromIdBundle, intentExtras);
         // Bundle.getInt defaults to 0, so fromId is 0 both when the intent-extra Bundle is absent
         // and when it lacks the source key. A stored source of 5 gives fromId 5.
         fromIdBundle.putInt("fromId", intentExtras != null ? intentExtras.getInt("com.sankuai.waimai.router.from") : 0);
@@ -62,8 +68,9 @@
             return;
         }
         String notitlebar = uri.getQueryParameter("notitlebar");
-        // notitlebar and future are put again as strings, replacing whatever entry the query copy
-        // made under the same key. Empty values leave that copied entry as it is.
+        // notitlebar and future are put again as strings, replacing whatever entry the Bundle
+        // already holds under the same key. A missing or empty query value leaves that entry as it
+        // is, so an intent extra can supply either one when the query leaves it out.
         if (!TextUtils.isEmpty(notitlebar)) {
             fromIdBundle.putString("notitlebar", notitlebar);
         }
@@ -82,4 +89,23 @@
     public final boolean shouldHandle(@NonNull RoutingRequest result) {
         return true;
     }
+
+    /**
+     * Adds the intent extras of the request to the Bundle for the page, keeping their types.
+     * Names that the target already holds are left alone.
+     */
+    private static void addIntentExtras(@NonNull Bundle target, Bundle intentExtras) {
+        if (intentExtras == null) {
+            return;
+        }
+        // Names are dropped from a copy, because the Bundle on the request is not ours to change.
+        Bundle extras = new Bundle(intentExtras);
+        // The target address comes from the query only, and its entry is already gone from target,
+        // so the loop below would not catch an extra of that name.
+        extras.remove("url");
+        for (String key : target.keySet()) {
+            extras.remove(key);
+        }
+        target.putAll(extras);
+    }
 }
